The crop screen always marks the largest part of the requested shape and only lets the user slide it around. There is no way to keep a smaller part, such as a face in a wide photo. If the picture already has the requested shape, the frame covers the whole picture and cannot move at all, so cropping does nothing. Users should be able to pinch with two fingers to shrink or grow the frame. It should keep the requested shape and its centre, stay inside the picture, and not shrink without limit.

Today onCreate works out the ratio as a local float. It comes from the "ratio" extra when forRatioCrop is set, and from the picture's own width over height otherwise. From that it computes cropWidth and cropHeight once, as the largest rectangle of that shape that fits, and centres it with cropX and cropY. After that, nothing ever changes cropWidth or cropHeight. The touch listener only handles ACTION_MOVE, by adding whole picture pixels to cropX and cropY and clamping them. Every other action just records lastX and lastY. The Done button cuts out exactly cropX, cropY, cropWidth and cropHeight.

The gap follows directly from this. Without forRatioCrop the ratio equals the picture's own shape, so cropWidth equals the picture width and cropHeight equals its height. Both clamps then pin cropX and cropY to 0, and the screen is a no-op. With a ratio, the frame can slide along only one axis. In the 1000x1000 example at 4:3 the crop is 1000x750, and only cropY can move, between 0 and 250. The user can never pick a tighter part of the picture.

Since the size is the missing control, I want a pinch gesture on the same container that already takes the drag. It is the gesture users expect on a crop frame, and it needs no new views in the layout. The alternative the code half suggests would be corner handles on cropFrame. That would mean hit-testing the frame's corners in container coordinates and new drawables in the layout, which is far more than this one file can carry. A pinch fits the existing model well: everything stays in picture pixels, and placeFrame already turns any cropX, cropY, cropWidth, cropHeight into margins and a size.

To keep the shape, the ratio has to outlive onCreate, so it becomes a field that onCreate assigns instead of declaring. The resize is driven by width alone. The new width is the width when the pinch began, scaled by the current finger spacing over the spacing at the start. Then cropHeight is recomputed as Math.round(cropWidth / ratio), capped at the picture height and kept at least 1. This is the same formula onCreate uses for the first rectangle. So pinching all the way out gives back exactly the first crop, rather than something a pixel off.

The limits come from the first rectangle too. maxCropWidth is the cropWidth that onCreate computes, because that is by construction the largest width whose height still fits. minCropWidth is a tenth of it, through a MIN_CROP_FRACTION of 0.1f, and never below 1. A fraction rather than a fixed pixel count works the same for a small picture and a large one, and for any ratio. It also keeps a frame that a finger can still drag, instead of one that vanishes under the fingertip.

The resize keeps the crop's centre. I take centreX as cropX + cropWidth / 2 and centreY as cropY + cropHeight / 2 before changing the size. Then I place the new rectangle with its half sizes subtracted, clamped by the same Math.max(0, Math.min(...)) pattern the drag uses. Clamping is required: a frame grown near an edge would otherwise stick out of the picture, and Bitmap.createBitmap in the Done handler would then throw. With the clamp, growing against an edge pushes the frame inward instead.

The touch listener switches from getAction to getActionMasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits, so getAction would equal them only for pointer index 0. ACTION_MOVE has no index bits, which is why the existing comparison works today. When a second finger comes down and the count is exactly 2, I record pinchStartSpacing with Math.hypot over the two pointers' X and Y, and pinchStartWidth as the current cropWidth. An ACTION_MOVE with two or more pointers then resizes and calls placeFrame. It does not drag.

A move with one pointer keeps the current drag arithmetic unchanged, including the scale > 0 guard and the advance of lastX by dx * scale.

Lifting one of the two fingers needs care. The old fallback branch sets lastX from getX(), which is pointer 0. If pointer 0 is the finger being lifted, the drag would resume from the wrong point, and the next move would jump the frame by the distance between the two fingers. So ACTION_POINTER_UP takes the pointer that stays down: index 1 if getActionIndex() is 0, and 0 otherwise. It also sets pinchStartSpacing back to 0. A spacing of 0 means no pinch is under way, and the resize branch checks it. The same check covers two fingers put down on the same spot, which would otherwise divide by zero.

Some edge cases remain. A third finger neither starts nor restarts a pinch, because the start only fires when the count becomes exactly 2. If one of three fingers lifts, the pinch stops until the fingers come down to one and a second finger goes down again. That is a harmless limitation, and simpler than re-anchoring to whichever two fingers remain. Before the first layout scale is 0, and the pinch branch also requires scale > 0, so nothing happens then. Integer halving can move the centre by a pixel on each resize when a size is odd. That drift is invisible and always stays inside the picture.

Take the 1000x1000 picture at 4:3. Today the crop is 1000x750 at (0, 125) whatever the user does, apart from sliding cropY. With the change, maxCropWidth is 1000 and minCropWidth is Math.round(1000 * 0.1f) = 100. Suppose a pinch starts with the fingers 200 px apart and closes to 100 px. The width becomes Math.round(1000 * 100 / 200) = 500, and cropHeight becomes Math.round(500 / 1.3333334) = 375. The old centre is (0 + 500, 125 + 375) = (500, 500), so cropX = 500 - 250 = 250 and cropY = 500 - 187 = 313. Both lie within their limits of 500 and 625. Closing the pinch further bottoms out at a 100x75 frame.

The second case is a square picture opened without forRatioCrop. Before, the crop is the whole picture and cannot move. After a pinch to half width, the 500x500 crop sits at (250, 250), and the existing drag can now move it on both axes, because picture.getWidth() - cropWidth is no longer 0. The comment about a full-width crop never moving sideways stays true as written.

The comments need to follow the behaviour. The file's opening description and the class Javadoc both describe only centring and dragging, so each gains a sentence about the pinch and its limits. The comment on the ratio line explains why it is now kept. The new fields are documented as the existing ones are, and the Done handler needs no change because it already reads the four crop fields.

A test should pin down several things. A two-pointer pinch to half the spacing halves cropWidth and gives a cropHeight that matches the ratio. The centre stays within a pixel. A pinch outward never exceeds the first size, and a pinch inward never goes below a tenth of it. Growing beside an edge keeps cropX + cropWidth within the picture. Lifting pointer 0 after a pinch and then moving pointer 1 drags by that finger's movement alone, with no jump.

@@ -2,7 +2,8 @@
  * Reads the shared picture, works out the largest centred rectangle of the requested shape, and
  * shows it as a frame over the fitted image. Crop coordinates stay in picture pixels. A layout
  * listener works out the picture's fitted scale and offset inside the container, and the touch
- * listener turns finger movement into whole-pixel moves clamped to the picture's edges. Done cuts
+ * listener turns finger movement into whole-pixel moves clamped to the picture's edges, while a
+ * two-finger pinch shrinks or grows the rectangle about its centre, keeping its shape. Done cuts
  * the rectangle out and writes it back to CreatePictureActivity.pictureBitmap.
  */
 package com.torrolin.storymaker.edit_image;
@@ -25,7 +26,8 @@
 /**
  * Crops the editor's picture (CreatePictureActivity.pictureBitmap) to the shape the editor asks
  * for: with forRatioCrop, "ratio" gives it as "w:h". The largest part of that shape is marked,
- * centred; a drag moves it. Done puts the part in pictureBitmap and returns RESULT_OK.
+ * centred; a drag moves it and a two-finger pinch makes it smaller or larger in the same shape,
+ * down to a tenth of the largest width. Done puts the part in pictureBitmap and returns RESULT_OK.
  */
 public class CropActivity extends Activity {
     /**
@@ -41,6 +43,18 @@
     int cropX, cropY, cropWidth, cropHeight;
 
     /**
+     * The smallest crop a pinch may give, as a share of the largest crop's width.
+     */
+    static final float MIN_CROP_FRACTION = 0.1f;
+
+    /**
+     * The crop's shape as width over height, and the widths a pinch may give it: the largest is
+     * the crop first marked, the smallest MIN_CROP_FRACTION of that.
+     */
+    float ratio;
+    int minCropWidth, maxCropWidth;
+
+    /**
      * How the picture is fitted into the container: its scale and its top left corner there.
      */
     float scale, imageLeft, imageTop;
@@ -49,6 +63,13 @@
      * The last touch point already applied to the crop, in container coordinates.
      */
     float lastX, lastY;
+
+    /**
+     * The spacing of the two fingers when a pinch started, in container pixels, and the crop width
+     * then; a spacing of 0 means no pinch is under way.
+     */
+    float pinchStartSpacing;
+    int pinchStartWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,9 @@
         // The picture's size is read at once, so pictureBitmap must already be set when this
         // activity starts.
         picture = CreatePictureActivity.pictureBitmap;
-        // Without forRatioCrop the picture keeps its own shape.
-        float ratio = picture.getWidth() / (float) picture.getHeight();
+        // Without forRatioCrop the picture keeps its own shape. The ratio is kept in a field
+        // because a pinch has to keep the same shape.
+        ratio = picture.getWidth() / (float) picture.getHeight();
         if (getIntent().getBooleanExtra("forRatioCrop", false)) {
             // Both sides are parsed as floats, so "4:3" gives 4 / 3 ≈ 1.333.
             String[] sides = getIntent().getStringExtra("ratio").split(":");
@@ -76,6 +98,10 @@
         // Centres the rectangle: in the 4:3 example cropX = 0 and cropY = (1000 - 750) / 2 = 125.
         cropX = (picture.getWidth() - cropWidth) / 2;
         cropY = (picture.getHeight() - cropHeight) / 2;
+        // A pinch can grow the crop back to this first size but no larger, and shrink it to a
+        // tenth of it: from 1000 down to 100 wide in the 4:3 example.
+        maxCropWidth = cropWidth;
+        minCropWidth = Math.max(1, Math.round(maxCropWidth * MIN_CROP_FRACTION));
 
         ((ImageView) findViewById(Ids.cropImage)).setImageBitmap(picture);
         cropFrame = findViewById(Ids.cropFrame);
@@ -101,9 +127,22 @@
         cropContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The masked action is needed for the pointer events, whose index sits in the
+                // high bits of getAction().
+                int action = event.getActionMasked();
                 // Before the first layout scale is 0, so moves are ignored then instead of
                 // dividing by zero.
-                if (event.getAction() == MotionEvent.ACTION_MOVE && scale > 0) {
+                if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+                    // A second finger starts a pinch; later spacings are measured against this one.
+                    pinchStartSpacing = spacing(event);
+                    pinchStartWidth = cropWidth;
+                } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2 && scale > 0) {
+                    // Fingers placed on the same spot give a spacing of 0 and no pinch.
+                    if (pinchStartSpacing > 0) {
+                        resizeCrop(Math.round(pinchStartWidth * spacing(event) / pinchStartSpacing));
+                        placeFrame();
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE && scale > 0) {
                     // Moves by whole picture pixels; the rest of the drag waits for the next move.
                     int dx = Math.round((event.getX() - lastX) / scale);
                     int dy = Math.round((event.getY() - lastY) / scale);
@@ -117,6 +156,13 @@
                     lastX += dx * scale;
                     lastY += dy * scale;
                     placeFrame();
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The pinch ends, and the drag carries on from a finger that stays down, so
+                    // the frame does not jump by the distance between the fingers.
+                    pinchStartSpacing = 0;
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
                 } else {
                     lastX = event.getX();
                     lastY = event.getY();
@@ -156,4 +202,25 @@
         params.topMargin = Math.round(imageTop + cropY * scale);
         cropFrame.setLayoutParams(params);
     }
+
+    /**
+     * The distance between the first two fingers, in container pixels.
+     */
+    private float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Gives the crop a new width between minCropWidth and maxCropWidth, with the height that keeps
+     * the ratio, about the same centre and clamped inside the picture. In the 4:3 example, a width
+     * of 500 for the crop at (0, 125) gives 500x375 at (250, 313).
+     */
+    private void resizeCrop(int width) {
+        int centreX = cropX + cropWidth / 2;
+        int centreY = cropY + cropHeight / 2;
+        cropWidth = Math.max(minCropWidth, Math.min(maxCropWidth, width));
+        cropHeight = Math.max(1, Math.min(picture.getHeight(), Math.round(cropWidth / ratio)));
+        cropX = Math.max(0, Math.min(picture.getWidth() - cropWidth, centreX - cropWidth / 2));
+        cropY = Math.max(0, Math.min(picture.getHeight() - cropHeight, centreY - cropHeight / 2));
+    }
 }
